The side menu shows the device's upstream internet link only when the device connection changes. If the device joins or leaves a network afterwards, the label stays stale, and the only way to refresh it is to reconnect. Users want a way to re-check the upstream link from the internet row itself, with a short hint when there is no device connection to check through. Repeated checks, or a check that finishes after the device has disconnected, must not leave an outdated name showing in white over a newer or disconnected state.

Today the upstream link is queried in exactly one place. When `deiviceConnectionState(true)` runs, it starts a worker thread that calls `getRemoteAPInfo` and posts code 2 with the remote ssid, or code 4, to `myHandler`. The program's activities call `deiviceConnectionState(true)` or `(false)` only when the device connection itself changes. So if the device's upstream network changes while the phone stays connected to the device, the label under the internet row keeps whatever the last query returned. The row's click opens `ConnectionInternetActivity`. When the user returns from it, nothing asks the device again.

The wanted feature is an on-demand re-check. A long press on `connection_internet_layout` fits well: it is the row that shows the result, and its short click already has a job I don't want to change. The simplest re-check is to call `deiviceConnectionState(true)` again when `hasConnection` is set. That method already does the right things for a connected state. Calling it again only re-applies the same status text and the white `ljhlw` colour, and it starts a fresh query. I prefer reusing it over pulling the thread body out into its own method, which would move a large block for no behavioural gain. When `hasConnection` is false, the long press shows a toast with `not_connection` through `AbToastUtil`, the same way the handler already toasts. Returning true from `onLongClick` keeps the ordinary click from firing as well. For a model that is "D52-RDA" when the view is created, the row is hidden, so the long press is unreachable there, just like the click.

Allowing repeated queries exposes a race that already exists in a milder form. Answers are applied in arrival order, not request order. Two overlapping queries can finish out of order, and the older answer would then win. Worse, a query can still be running when `deiviceConnectionState(false)` greys the label and sets it to `not_connection`. A late code 2 then repaints the label white with the remote ssid while the menu says the device is disconnected.

To fix this I give each query a number. A new int field `remoteApQuery` is incremented on the main thread just before the thread starts. The thread captures the value as a final local and stamps it into `message.arg1` on all three messages it can send. The false branch also increments the counter, so any answer still on its way after a disconnect belongs to an old number. `MyHandler` runs on the main thread, where `myHandler` was built in `onCreate`. It compares `msg.arg1` with `remoteApQuery` and returns early on a mismatch. Since the counter is only written and read on the main thread, it needs no lock. I considered a boolean that blocks a new query while one is running. That would not cover the disconnect case, and it would make a long press silently do nothing.

Take an example. The device is connected and the first query carries 1. Before it answers, the device drops, and the false branch raises the counter to 2 and greys the label. The query then returns status 1 with ssid "Home". Under the present lines the label turns white and reads "Home". Under the new lines `msg.arg1` is 1, `remoteApQuery` is 2, and the message is ignored, so the label stays grey `not_connection`. In a second example the user long-presses twice quickly, giving queries 2 and 3. If query 2 answers last, its code 4 is dropped, and only query 3's answer shows.

Some behaviour stays as it is. An exception in the thread still sends nothing, so a failed refresh leaves the previous label in place. The "D52-S" toast still fires on a code 2 that is applied, and not on a dropped one. Messages other than 2 and 4 are still ignored. Every message the handler receives comes from this thread and carries a number of 1 or more, while the counter starts at 0, so the default `arg1` of 0 never collides with a live query.

A few comments would become false, and I need to mend them. The `hasConnection` note says it is read only by the click. The doc for `deiviceConnectionState` needs to mention that a false state discards pending answers. The `MyHandler` doc needs to say that stale answers are ignored.

A test should cover three cases. A code 2 whose `arg1` no longer matches leaves `internet_name_text` unchanged. A matching code 4 greys it. A long press without a connection starts no thread and only shows the toast.

@@ -53,8 +53,8 @@
      */
     MainActivity2 activity;
     /**
-     * Copied from the latest deiviceConnectionState argument. It is only read by the internet
-     * entry's click.
+     * Copied from the latest deiviceConnectionState argument. It is read by the internet entry's
+     * click and long press.
      */
     boolean hasConnection=false;
 
@@ -67,6 +67,11 @@
     TextView ljhlw;
 
     MyHandler myHandler;
+    /**
+     * Number of the latest upstream-link query. It is raised on the main thread before each query
+     * and on every disconnect, so MyHandler can drop answers that arrive out of date.
+     */
+    int remoteApQuery=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,20 @@
                         getActivity().startActivity(intent);
                     }
                 }
+            }
+        });
+
+        // A long press re-checks the device's upstream link without waiting for the next
+        // connection change. Without a device connection it only tells the user so.
+        connection_internet_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(hasConnection){
+                    deiviceConnectionState(true);
+                }else{
+                    AbToastUtil.showToast(getActivity(),getString(R.string.not_connection));
+                }
+                return true;
             }
         });
 
@@ -206,7 +225,8 @@
 
     /**
      * On true, the status label ends up showing the application's ssid and a worker thread queries
-     * the upstream link. On false, every label is greyed at once.
+     * the upstream link. On false, every label is greyed at once and any answer still on its way
+     * is dropped.
      */
     public void deiviceConnectionState(boolean hasconnection){
         if(hasconnection){
@@ -215,6 +235,8 @@
 
             ljhlw.setTextColor(getResources().getColor(R.color.white));
 
+            // Each query carries its own number so only the latest answer is shown.
+            final int query=++remoteApQuery;
             new Thread(){
                 @Override
                 public void run() {
@@ -229,6 +251,7 @@
 
                                 Message message=new Message();
                                 message.what=2;
+                                message.arg1=query;
                                 Bundle bundle=new Bundle();
                                 bundle.putString("ssid",remoteAPInfo.getSsid());
                                 message.setData(bundle);
@@ -238,6 +261,7 @@
                             } else {
                                 Message message=new Message();
                                 message.what=4;
+                                message.arg1=query;
 
 
                                 myHandler.sendMessage(message);
@@ -245,6 +269,7 @@
                         }else{
                             Message message=new Message();
                             message.what=4;
+                            message.arg1=query;
 
                             myHandler.sendMessage(message);
                         }
@@ -258,6 +283,8 @@
 
         }else{
             connection_state_textView.setText(R.string.not_connection);
+            // Outdates any query still running so its answer cannot repaint the label.
+            remoteApQuery++;
 
             ljhlw.setTextColor(getResources().getColor(R.color.gray));
 
@@ -296,14 +323,17 @@
 
     /**
      * Code 2 shows the remote ssid in white and, for model "D52-S", also shows a toast. Code 4
-     * shows not_connection in grey. Any other code is ignored, and failures while the fragment is
-     * detached are caught.
+     * shows not_connection in grey. Any other code is ignored, an answer whose arg1 is not the
+     * latest remoteApQuery is ignored, and failures while the fragment is detached are caught.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                if(msg.arg1!=remoteApQuery){
+                    return;
+                }
                 if(msg.what==2){
                     Bundle bundle=msg.getData();
                     String ssid=bundle.getString("ssid");
